When a tabs view is opened without a tab in the route, or with a tab id that does not exist, the first tab is always selected. Subclasses should be able to name a different default tab by overriding getDefaultTabId, because the first tab in the bar is not always the natural landing page.

Today beforeEnter gets its tab from getTabFromRouteParameters. That method looks up the optional "tab" route parameter with getTabById, and if the parameter is missing or matches no tab, it falls back to getTabsAsList().getFirst(). So the landing tab is tied to the order in which initTabComponents registered the tabs. A subclass that wants the tabs in one order but opens on a different one has no clean option. It would have to reorder its tabs or override beforeEnter and repeat the programmaticTabSelection handling.

I want a small protected hook, getDefaultTabId, that returns null by default. getTabFromRouteParameters consults it only when the route did not resolve to a tab. I prefer a hook to a constructor argument or a setter because subclasses already work by overriding, for example getViewRoute(ViewRoute), and a hook adds no state to the view. The default id goes through the same getTabById lookup as the route id. A null result, or an id that names no tab, therefore still ends at the first tab, and a wrong override cannot break navigation. If there are no tabs at all, getFirst still throws exactly as before, so that part of the Javadoc stays true. I extend the Javadoc to describe the new step. The comment in beforeEnter says a missing or unknown id selects the first tab, which would become false, so I reword it.

Consider a route with no tab segment. If the subclass returns "groups" from getDefaultTabId and a tab with that id exists, the view now selects and shows the "groups" tab instead of the first one. If the route says "foo", no tab has that id, so the default id is tried next. If the subclass returns "nope", the first tab is selected, the same as today. An existing route tab id always wins over the default. A subclass that does not override the hook behaves exactly as before, so the existing UsersAndGroupsView subclasses keep landing on their first tab. Tests should pin down three things: the route id takes priority, the override is used for a missing or unknown id, and an unknown default falls back to the first tab.

@@ -294,7 +294,7 @@
 	@Override
 	public void beforeEnter(BeforeEnterEvent event) {
 		// For example, a route with tab "details" selects the tab whose id is "details". A missing
-		// or unknown id selects the first tab.
+		// or unknown id selects the tab named by getDefaultTabId, or else the first tab.
 		Tab tab = getTabFromRouteParameters(event.getRouteParameters());
 
 		programmaticTabSelection = true;
@@ -318,8 +318,17 @@
 	}
 
 	/**
-	 * List.getFirst throws when there are no tabs, so initTabComponents must have added at least
-	 * one tab before the first navigation.
+	 * Id of the tab to select when the route gives no tab id or an unknown one. Subclasses may
+	 * override this; null, or an id that matches no tab, falls back to the first tab.
+	 */
+	protected String getDefaultTabId() {
+		return null;
+	}
+
+	/**
+	 * When the route does not name a known tab, the tab from getDefaultTabId is tried before the
+	 * first tab. List.getFirst throws when there are no tabs, so initTabComponents must have added
+	 * at least one tab before the first navigation.
 	 */
 	private Tab getTabFromRouteParameters(RouteParameters routeParameters) {
 		Optional<String> tabId = routeParameters.get(TAB);
@@ -328,6 +337,12 @@
 			tab = getTabById(tabId.get());
 		}
 		if (tab == null) {
+			String defaultTabId = getDefaultTabId();
+			if (defaultTabId != null) {
+				tab = getTabById(defaultTabId);
+			}
+		}
+		if (tab == null) {
 			tab = getTabsAsList().getFirst();
 		}
 		return tab;
